When the recommendations service answers a cross-sell request with an HTTP error, `getCrossSellItems` reports it as a missing value, and the status is lost. The dish and product methods already return the HTTP failure. Cross-sell should do the same, so that an outage can be told apart from an empty answer.

A successful response without a body should still fail with `IllegalStateException` in all three methods. Its message, generic today, should state the HTTP status, which request it was, the tenant and the restaurant id. Results for usable responses must not change.

The weakness is in the way `getCrossSellItems` reads its response. After `deferredCrossSell.await()` it takes the conversation id and then calls `checkNotNull(response.body())`. Nothing between the two looks at the HTTP status. The dish and product methods both branch on `response.isSuccessful` and throw `HttpException(response)` when it is false, so cross-sell is the only one of the three that treats an error response as if it were a usable one.

That matters because of how Retrofit represents an HTTP error. When a method hands back a `Response`, a 4xx or 5xx status does not make the call fail. It arrives as an ordinary `Response` whose `isSuccessful` is false and whose `body()` is null, with the server's payload kept in the error body. So `await()` returns normally, and the first thing to go wrong is the null check.

Take a cross-sell request that is answered with 503. Under the present lines `await()` returns the response, `body()` is null, and `checkNotNull` throws an `IllegalStateException` with the standard message "Required value was null." `Either.catch` puts that exception into `Left`. The caller receives a failure, but it looks like a programming mistake on our side, and the number 503 is nowhere in it.

With the new lines the same 503 response reaches a status check first. `isSuccessful` is false, so `HttpException` is thrown with the response inside, and `Either.catch` puts that into `Left` instead. The caller can then read `code()` as 503 and decide whether the service is down, the request was bad or the restaurant is unknown. It is the same exception type that the other two methods already throw for this case.

The second edge case is a successful response with no body, for which 204 is the obvious example. All three methods already fail on it, and I think that is right, because there is nothing to map. The trouble is only the message. Each of them uses a bare `checkNotNull`, so a 204 on dishes, on product recommendations or on cross-sell yields the identical text "Required value was null."

For a concrete dish request, suppose the tenant is "spain", the restaurant id is "42" and the service answers 204. Today the error result holds an `IllegalStateException` with that generic text. Afterwards it holds an `IllegalStateException` reading "No body in the 204 response to the dish carousels request (tenant=spain, restaurantId=42)". The type stays as it is, so code that matches on the type keeps working, while the text now says what happened.

The smallest possible fix would be to copy the `if (response.isSuccessful)` branch into the cross-sell method. I decide against that because the missing branch is a consequence of each method spelling out the rule for itself. A third copy would still leave the message problem to be solved three times. One private extension on `Response`, called `bodyOrThrow`, holds both checks, and each method then states only which request it was making.

Inside `bodyOrThrow` the order of the checks is the important part. The status has to be tested before the body, because an unsuccessful response has a null body as well. If the null check came first, a 503 would be reported as "No body in the 503 response", which is better than today but still the wrong exception type. I want the comment on the function to say this, so that nobody swaps the two checks later.

I also consider treating a 204 as an empty success, for example an empty list of carousels. That would suit the dish method, but it changes a failure into a success, and callers may handle those two quite differently. For cross-sell and product recommendations I would have to invent an empty domain object as well. Nothing in the present code says that an absent body means "no recommendations", so I keep it a failure and only make it readable.

The way failures travel outward does not need to change. In the dish and product methods the new function throws inside the existing `try`, and `catch (e: Throwable)` hands the exception to `error(e)` exactly as it does for the `HttpException` thrown there now. In the cross-sell method the call sits inside `Either.catch`. So no method starts throwing HTTP or empty-body failures at its caller, and only the exception held by the returned value differs.

The conversation id moves slightly. Today each method reads it before checking the body. I read it after `bodyOrThrow`, so it is only looked up on a response that is going to be mapped. For a usable response the mapping receives the same body and the same id as before. The id is probably taken from the response headers, in which case the order makes no difference, and for a failed response the value was discarded anyway.

Callers do see one difference in type: a `Left` from `getCrossSellItems` on an HTTP error now holds `HttpException` where it held `IllegalStateException`. `CrossSellUseCase` calls that method, so I still have to check that it does not single out `IllegalStateException`. `GetProductRecommendationsUseCase` calls the product method, whose HTTP errors already arrive as `HttpException`, so for it only the text of the empty-body failure changes. No signature changes, and both calls compile as they are.

The message needs the tenant and the restaurant id, and both are at hand: `countryCode.lowercaseName()` is available to any member of the class, and each method has `restaurantId` as a parameter. The message is built in the lambda of `checkNotNull`, so the text is only assembled when the body really is missing. The request name is a plain phrase such as "cross-sell items" and goes nowhere except into that text. The service receives exactly what it receives today.

Tests should pin down both edges for each method. A cross-sell response created with `Response.error` and status 503 should give a `Left` holding an `HttpException` whose `code()` is 503, with the endpoint flag on and off, since both branches feed the same `await()`. The dish and product methods should keep giving an `HttpException` for the same input. A 204 without a body should give an `IllegalStateException` whose message contains the status, the request name and the restaurant id. Finally, a response with a body should still reach the mapper with its conversation id.

@@ -6,6 +6,8 @@
  * on every call to choose between two service methods, one of which also takes the restaurant id.
  * The conversation id read from each response is passed to the mapping step. The first two methods
  * return the project's own result type, while the cross-sell method returns an Arrow Either.
+ * All three treat an unsuccessful response as an HttpException and a successful response without a
+ * body as an IllegalStateException that names the request.
  */
 package menu.repository
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 
 class RecommendationsRepository internal constructor(
     private val recommendationsService: RecommendationsService,
@@ -79,17 +82,14 @@
                     dishesBody = body
                 )
             }
-            if (response.isSuccessful) {
-                val conversationId = response.getConversationIdOrEmpty()
-                // A successful response with no body fails here with IllegalStateException, which
-                // the catch below turns into an error result.
-                val dishes = checkNotNull(response.body())
-                success(dishes.mapThemes(conversationId))
-            } else {
-                // Thrown only so that the catch below turns it into an error result that still
-                // carries the response.
-                throw HttpException(response)
-            }
+            // Throws for an unsuccessful response and for a successful one with no body. The catch
+            // below turns either failure into an error result.
+            val dishes = response.bodyOrThrow(
+                request = "dish carousels",
+                restaurantId = restaurantId
+            )
+            val conversationId = response.getConversationIdOrEmpty()
+            success(dishes.mapThemes(conversationId))
         } catch (e: Throwable) {
             // Because Throwable is caught, a cancellation thrown inside the block also becomes an
             // error result instead of propagating.
@@ -126,18 +126,25 @@
                 productId = menuId,
                 productRecommendationBody = body
             )
-            if (response.isSuccessful) {
-                val conversationId = response.getConversationIdOrEmpty()
-                val productRecommendations = checkNotNull(response.body())
-                success(productRecommendations.toRecommendations(conversationId))
-            } else {
-                throw HttpException(response)
-            }
+            // As for the dishes, an unusable response throws here and is caught below.
+            val productRecommendations = response.bodyOrThrow(
+                request = "product recommendations",
+                restaurantId = restaurantId
+            )
+            val conversationId = response.getConversationIdOrEmpty()
+            success(productRecommendations.toRecommendations(conversationId))
         } catch (e: Throwable) {
             error(e)
         }
     }
 
+    /**
+     * Fetches the items to offer alongside the given products.
+     *
+     * An HTTP error from the service is returned as a Left holding an [HttpException], so the
+     * caller can read its status. A successful response without a body is returned as a Left
+     * holding an [IllegalStateException].
+     */
     suspend fun getCrossSellItems(
         restaurantId: String,
         productIds: List<String>,
@@ -174,9 +181,13 @@
                 // await suspends until the response arrives. A failure in the request is rethrown
                 // here and caught by Either.catch.
                 val response = deferredCrossSell.await()
+                // An HTTP error does not make await fail: it arrives as an unsuccessful response.
+                // That case and a missing body both throw here, and the failure becomes Left.
+                val upsell = response.bodyOrThrow(
+                    request = "cross-sell items",
+                    restaurantId = restaurantId,
+                )
                 val conversationId = response.getConversationIdOrEmpty()
-                // A response with no body fails this check, and the failure becomes Left.
-                val upsell = checkNotNull(response.body())
                 // The caller's items go to the mapper along with the response body and
                 // conversation id.
                 domainCrossSellMapper.map(
@@ -187,4 +198,29 @@
             }
         }
     }
+
+    /**
+     * Returns the body of a usable response and throws for any other, so that every request treats
+     * the same kind of answer from the service in the same way.
+     *
+     * The status is checked before the body. An unsuccessful response has no body either, and
+     * would otherwise be reported as an empty one.
+     *
+     * @param request what was asked for, used only in the failure message
+     * @param restaurantId the restaurant asked about, used only in the failure message
+     * @throws HttpException if the response is unsuccessful; the exception carries the response
+     * @throws IllegalStateException if the response is successful but has no body
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(
+        request: String,
+        restaurantId: String
+    ): T {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+        return checkNotNull(body()) {
+            "No body in the ${code()} response to the $request request " +
+                "(tenant=${countryCode.lowercaseName()}, restaurantId=$restaurantId)"
+        }
+    }
 }
